A home entry hands out its role and its hub device ID only as raw strings. Anyone who needs to know whether the user owns the home, or whether the home already has a hub, must know the exact role text and remember that the hub ID may be null or empty. That knowledge belongs with the home data, so that every screen decides the same way. Let a home answer both questions directly. A home with no role recorded is not owned, and one with a null or empty hub ID has no hub. The JSON and parcel forms must stay as they are.

The bean stores the role and the hub device ID as strings, and `getRole` and `getHubDeviceId` return them untouched. That is fine for carrying data, but the two things people want from these fields are yes-or-no answers: is this the user's own home, and does it already have a hub. At present the bean answers neither, so the interpretation has to live in whatever code holds the bean.

That is already the case elsewhere in the program. `NfcDeviceRegisterActivity` compares `getRole()` with the literal "owner" and tests `getHubDeviceId()` for emptiness itself. Both tests are right, but the next screen has to repeat the literal and the empty check, and a misspelt role would compile and quietly treat every home as not owned.

I want two small query methods next to the getters they interpret: `isOwner` beside `getRole` and `hasHubDevice` beside `getHubDeviceId`. Exposing only a constant for the role text would remove the literal but still leave each caller to write the comparison, and it would do nothing for the hub question. So the constant stays private and callers get the answer. I also don't want to compute the answers once and keep them in fields, because `setRole` and `setHubDeviceId` can change the strings later. Working them out on each call costs almost nothing and cannot go stale.

Nulls matter here, because the no-argument constructor leaves every string null. `ROLE_OWNER.equals(mRole)` is false for a null role without a separate guard, and the hub test checks for null before calling `isEmpty`. The role comparison stays case-sensitive, which matches the exact comparison already made in the activity. I leave whitespace alone as well: a hub ID of one space counts as present, just as it does under an ordinary emptiness test. Being more lenient would give the bean a different opinion from the code it is meant to serve.

Some concrete values: take a bean with role "owner" and hub device ID "hub-1". Today the caller receives those two strings and has to judge them; with the new methods, `isOwner()` is true and `hasHubDevice()` is true. With role "member" and an empty hub ID, the getters still return "member" and "", while both new answers are false. A fresh bean with neither value set still returns null from both getters, and it also answers false twice rather than throwing.

The less obvious part is serialization. The class is mapped by fastjson, which treats a public boolean method starting with "is" as a property, so a bare `isOwner` would add an "owner" entry to the JSON output. I mark it with `@JSONField(serialize = false)` to keep it out. `hasHubDevice` has neither a "get" nor an "is" prefix, so fastjson does not take it for a property and it needs no annotation. Neither answer goes into the parcel: both derive from strings that are already written and read there, so a bean rebuilt from a parcel gives the same answers without touching the layout.

The host flag needs some care, since its name sounds close to the hub question. Callers set it on its own, so it is not simply a view of the hub ID. `hasHubDevice` therefore looks only at the stored ID, and its comment says so, to stop someone treating the two as interchangeable. The comment at the top of the file should also mention that the two answers are derived, because it is where a maintainer learns what is carried in parcels.

Tests should pin down the role cases "owner", "Owner", another role and null, and the hub cases of a real ID, an empty string and null. One test should change the role through the setter and see the answer follow. Another should serialize a bean whose role is "owner" and check that the output has a "role" entry and no "owner" entry, since that is the regression most likely to slip in if the annotation is ever dropped. Moving the activity over to the new methods can follow separately; its present calls keep working as they are.

@@ -3,6 +3,9 @@
  * host flag. The no-argument constructor passes null to the Parcel constructor, which leaves every
  * string null. writeToParcel and the Parcel constructor handle the four strings in the same order
  * (homeId, name, role, hubDeviceId), so a change to one needs the same change to the other.
+ *
+ * isOwner and hasHubDevice are worked out from role and hubDeviceId on every call. They are not
+ * stored, so they belong neither in the parcel nor in the JSON.
  */
 package com.huawei.smarthome.common.entity.house.bean;
 
@@ -18,6 +21,11 @@
  *
  */
 public class HouseBasicInfoBean implements Parcelable {
+    /**
+     * The role text that marks the user as the owner of the home
+     */
+    private static final String ROLE_OWNER = "owner";
+
     public static final Creator<HouseBasicInfoBean> CREATOR = new Creator<HouseBasicInfoBean>() {
         @Override
         public HouseBasicInfoBean createFromParcel(Parcel parcel) {
@@ -101,9 +109,31 @@
         return mHubDeviceId;
     }
 
+    /**
+     * Tells whether a hub device ID is recorded for this home. Only the stored ID counts; the host
+     * flag is set separately and is not consulted.
+     *
+     * @return true if the hub device ID is neither null nor empty
+     */
+    public boolean hasHubDevice() {
+        return mHubDeviceId != null && !mHubDeviceId.isEmpty();
+    }
+
     @JSONField(name = "role")
     public String getRole() {
         return mRole;
+    }
+
+    /**
+     * Tells whether the user owns this home. The role is compared exactly, including case, and a
+     * home without a role is not owned.
+     *
+     * @return true if the role is the owner role
+     */
+    // fastjson would otherwise write this method out as an extra "owner" property.
+    @JSONField(serialize = false)
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(mRole);
     }
 
     @JSONField(name = "homeId")
